When the activity is recreated, for example after a rotation, the restart dialog comes back even if the user had already cancelled it with back or a tap outside. The user then has to cancel it again after every configuration change. Cancelling is allowed, so a closed dialog should stay closed across recreation.

The dialog should still appear on a fresh launch, on every instance started by either button, and again after recreation if it was open at that moment. Nothing else about the activity should change: the checks, the buttons, and the cleanup when it is destroyed.

Right now `onCreate` calls `showRestartDialog()` without any condition, between the third and fourth checks. `onCreate` also runs when the system recreates the activity, on a rotation, a locale or theme change, or a restore after the process was killed. Each of those shows a brand-new dialog. The builder is created with `setCancelable(true)`, so the user can close the dialog with back or an outside tap without choosing either button. The activity saves nothing about that, so the next recreation shows the dialog again as if it had never been closed.

The dialog comes from `dialogBuilder.show()`. It is a plain dialog, not one the activity or a fragment manager keeps track of. So nothing restores its state automatically. The only record of it is the `shownDialogs` list, which `onDestroy` walks to dismiss whatever is still up. That list is an instance field and disappears with the old instance, so the new instance has no idea whether the dialog was open or had been cancelled.

The fix is to save that one bit in the instance state and read it back in `onCreate`. In `onSaveInstanceState` I store whether any dialog in `shownDialogs` is still showing. In `onCreate` I show the dialog when `savedInstanceState` is null, meaning a fresh start. I also show it when the saved flag says it was open. The key is missing only if the bundle came from somewhere that never wrote it, and then I default to showing, which matches today's behaviour. The key is a private constant, so no other code depends on its name.

Timing matters. On newer platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. In both cases it runs before `onDestroy`, so the dialog has not been dismissed yet. `Dialog.isShowing()` stays true while the activity is only stopped, because the dialog is still logically shown. A cancelled or dismissed dialog reports false. So the flag reflects what the user actually did.

I considered another way: a listener on cancel that sets a boolean field, with that boolean saved. But a dialog can also close through a button click, and that path finishes the activity anyway. Asking the dialogs themselves when the state is saved covers every way they can close, with no extra listeners and no field that could drift out of sync. Fragment-managed dialogs would also survive rotation, but that would change how the dialog is built and dismissed, which is far more than this gap needs.

The buttons need no change. Both start a new instance with a fresh `Intent` and no saved state, so that instance still runs the full sequence and shows its dialog, as the header comment says. The positive button finishes first and the negative one starts first. That order stays, and neither path calls `onSaveInstanceState` in a way that affects the new instance.

When the dialog is skipped, the `placeholderView` assignment inside `showRestartDialog` does not run. That has no effect on the final value, because the last line of `onCreate` assigns it again. `fourthCheck` still runs afterwards in both cases. The other three checks are untouched. `onDestroy` still dismisses whatever is in `shownDialogs`. When the dialog was skipped the list is empty and the loop does nothing.

Two comments become false and need mending. The header says the dialog is always shown between the third and fourth checks. It should now say this happens unless the activity is being recreated after the dialog was closed. The `onCreate` comment says the fourth check runs "while the dialog is up". It should say that this holds only when the dialog is shown.

Example one: a fresh launch has `savedInstanceState` null, and under both versions the dialog appears. The user presses back, the dialog cancels, and the user rotates. Before the change, the recreated instance shows the dialog again. After it, `onSaveInstanceState` has written false because `isShowing()` was false, so the recreated instance skips the dialog and goes straight to `checkFourthCondition(59976939, ...)`. That still returns true. Example two: the user rotates while the dialog is open. The flag is saved as true, the old instance's `onDestroy` dismisses its dialog, and the new instance shows a fresh one. That matches what the user sees today.

A test should cover three things. Recreating the activity after cancelling the dialog leaves no dialog showing. Recreating it while the dialog is showing brings one back. Either button still produces a new instance with the dialog visible. An activity-scenario test with `recreate()` can check each case through `isShowing()` on the dialog collected by the new instance, or through the absence of any dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs four check helpers in onCreate and shows a cancelable two-button dialog between the third
- * and the fourth. Either button replaces this activity with a new instance of its runtime class,
+ * and the fourth, unless the activity is being recreated after the dialog was already closed; the
+ * dialog's open state is kept in the saved instance state for that. Either button replaces this
+ * activity with a new instance of its runtime class,
  * which repeats the whole sequence. The helpers and the dialog setup all reassign the shared
  * placeholderView, so the one it holds after onCreate is made on the last line of onCreate. Shown
  * dialogs are collected for onDestroy to dismiss.
@@ -18,6 +20,9 @@
 import com.BraviNor.wallpaperkerenHD.Helikopter4K.R;
 
 public class RestartPromptActivity extends AppCompatActivity {
+    // Saved instance state key recording whether the restart dialog was still open.
+    private static final String STATE_DIALOG_SHOWING = "restart_dialog_showing";
+
     private final java.util.List<android.app.Dialog> shownDialogs = new java.util.ArrayList<>();
 
     private boolean secondCheck;
@@ -38,9 +43,15 @@
         // With 866 the loop runs counter from 68 to 288, 221 passes, each making a new ImageView;
         // the method returns false.
         thirdCheck = checkThirdCondition(866, "JeHzPCjhpmzqvolkcRrG");
-        // show() does not block, so the fourth check and the last placeholderView assignment run
-        // while the dialog is up.
-        showRestartDialog();
+        // A fresh start always shows the dialog; a recreation shows it only if it was still open,
+        // so a dialog the user cancelled stays closed across configuration changes. When it is
+        // shown, show() does not block, so the fourth check and the last placeholderView
+        // assignment run while the dialog is up.
+        boolean showDialog = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, true);
+        if (showDialog) {
+            showRestartDialog();
+        }
         // 59976939 / 97894623 is 0 and iterator starts at 1, so the loop is skipped and
         // fourthCheck is true.
         fourthCheck = checkFourthCondition(59976939, "eWEjtCeGLNVhsBb");
@@ -156,6 +167,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialogs, so this still reflects what the user did.
+        outState.putBoolean(STATE_DIALOG_SHOWING, isRestartDialogShowing());
+    }
+
+    private boolean isRestartDialogShowing() {
+        for (android.app.Dialog dialog : shownDialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dialogs still showing go with the activity, so no window outlives it.
